The video feed adapter always makes each card exactly half the screen wide, so it only looks right inside a two-column grid. A screen that wants a denser three-column layout, or a single-column list, gets cards that are too narrow or spill out of their cells, and the covers are cropped to the wrong height. Callers should be able to tell the adapter how many columns the feed has, with cards sized to match. Existing screens that never set a column count must keep the current half-screen cards.

Today `convert` sizes the cover view with `layoutParams.width = DeviceUtils2.screenWidth / 2`. The height is derived from that width, because the code multiplies the video's height-to-width ratio by `layoutParams.width`. It then doubles the result for wider-than-tall videos and subtracts 50 dp otherwise. So the two-column assumption feeds into both dimensions of every card. The header comment says the same thing in words: the card is half the screen wide.

The adapter is built from an activity in two places and from a fragment in one. Each of those screens hands it a list, and probably pairs it with a two-column grid or staggered layout manager set up elsewhere. Nothing in the adapter knows that column count. It is hard-coded as the literal 2, so any screen that wants a different grid has no way to say so. Its cards would be sized for a grid it is not using.

What I want is a column count that a caller can set on the adapter, defaulting to two. I will store it in a field, `spanCount`, initialised from a constant `DEFAULT_SPAN_COUNT` of 2. I will expose `setSpanCount(int)` and `getSpanCount()`. The width calculation in `convert` will then read the count instead of the literal. Because the default is 2, the three existing constructions keep exactly the widths and heights they get now. None of them needs to change.

I considered a third constructor argument instead of a setter. There are already two constructors, one for an activity and one for a fragment, so adding the count to both would double the constructor surface for a rarely changed option. A setter also lets a screen change the column count later, for example on rotation, without rebuilding the adapter and its data list. For that to work, the setter has to call `notifyDataSetChanged()` so already bound cards are re-measured. It skips that call when the value does not change, so repeated calls with the same count cause no needless rebind.

The count has to be at least one. Zero would make the width calculation divide by zero, and a negative count would produce a negative width. I will reject both with an `IllegalArgumentException` whose message names the bad value, rather than clamping silently. Clamping would hide a caller bug behind a grid that does not match the layout manager.

I also want the card width available in one place. The same width is useful to callers that size item decorations or preload images at the right size. So I will add a public `getCardWidth()` that returns `DeviceUtils2.screenWidth / spanCount`, and `convert` will use it. This keeps the integer division exactly as it is today. With the default, the value is the same `screenWidth / 2` the line computes now, including how an odd screen width rounds down.

The height logic itself stays as it is. It still multiplies the aspect ratio by the card width, doubles wider-than-tall videos and takes 50 dp off the rest. Since it already works from `layoutParams.width`, it follows the new width without any change. Only the comment's worked example assumes a 540 px card, so I will reword it to tie the width to the column count and add a three-column case.

Take a 1080 px screen and a video twice as tall as it is wide. With the default count of 2, the card is 540 px wide. The ratio of 2 gives 1080, and then 50 dp comes off, exactly as today. After `setSpanCount(3)`, the card is 360 px wide and the raw height is 720 before the 50 dp is taken off. A video twice as wide as it is tall on the same screen with three columns becomes half of 360, which is 180, and is then doubled to 360. With `setSpanCount(1)`, the card spans the full 1080 px.

Several other comments have to follow. The file header currently says the card is half the screen wide, which becomes false the moment a caller sets another count. I will reword it to say the width is the screen width divided by the column count, two unless a caller chooses otherwise. The field gets a short comment explaining that the default keeps the half-screen card. The rest of `convert` does not depend on the width, and the Glide loading and the fragment-or-activity choice are untouched. That covers the tag, VIP badge and text binding, as well as the cover URL fallback through `OssManager`.

A test should pin down a few things. A freshly built adapter reports a span count of 2 and a card width of half `DeviceUtils2.screenWidth`. `setSpanCount(3)` makes `getCardWidth()` return a third of the screen width, and the next bind gives the cover view that width. `setSpanCount(0)` and `setSpanCount(-1)` both throw and leave the previous count in place. Setting the same count twice does not trigger a second full rebind.

@@ -1,5 +1,6 @@
 /*
- * Lays out each video card of the two-column feed. The card is half the screen wide, and its
+ * Lays out each video card of the feed. The card is the screen width divided by the feed's column
+ * count, which is two unless a caller sets another one, and its
  * height follows the video's aspect ratio. Text, like count, last tag, VIP badge, cover and round
  * avatar are filled from the VideoModel. A missing cover URL is replaced by a signed snapshot URL
  * from OssManager and stored back on the model, so later binds reuse it. Images load through Glide
@@ -29,6 +30,9 @@
 public class DouYinPageAdapter extends BaseMultiItemQuickAdapter<VideoModel, BaseViewHolder> {
 
     private final int itemType = 0x0001;
+    // Columns in the feed; the default of two gives the half-screen card.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private Fragment fragment;
     private Activity activity;
 
@@ -45,13 +49,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how many columns the feed shows, so cards are sized to fit them. Must be at least 1.
+     * Bound cards are laid out again when the count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoModel model) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.sdv_cover).getLayoutParams();
-        layoutParams.width = DeviceUtils2.screenWidth / 2;
+        layoutParams.width = getCardWidth();
         // Height is height/width times the card width. Cards for wider-than-tall videos are then
-        // doubled, and all others lose 50 dp. Example: card 540 px and a video twice as tall as
-        // wide gives 1080, minus 50 dp.
+        // doubled, and all others lose 50 dp. Example: on a 1080 px screen with two columns the
+        // card is 540 px, and a video twice as tall as wide gives 1080, minus 50 dp; with three
+        // columns the card is 360 px and the same video gives 720, minus 50 dp.
         layoutParams.height = (int) (model.getHeight() / model.getWidth() * layoutParams.width);
         if (model.getHeight() < model.getWidth()) {
             layoutParams.height = layoutParams.height * 2;
@@ -85,5 +109,12 @@
 
     }
 
+    /**
+     * Width in pixels of one card: the screen width divided by the column count.
+     */
+    public int getCardWidth() {
+        return DeviceUtils2.screenWidth / spanCount;
+    }
+
 
 }
